Removing a tag picks its view by position: the tag's index in the internal list is assumed to be the view's child index. Any child added to the layout by other means, such as a hint or header view, breaks that assumption, and the wrong view disappears while the tag's own view stays. Removal should find the view that actually carries the tag.

Today `removeTag` calls `tags.indexOf(tag)`, drops that entry from the list, and then calls `removeViewAt(index)` with the same number. The comment above it admits the weakness: the index matches the view's only while views are added through `addTag` alone. The class extends a flow layout that is an ordinary view group, so `addView` is public and nothing stops a caller from putting an extra child in front of the tags. From then on every removal is off by one. The header comment repeats the assumption, saying a tag's position is its view's index.

The class already has a direct link between each tag and its view. `addTag` calls `view.setTag(tag)`, so every TagView carries its own Tag instance. I want removal to rely on that link instead of on the parallel index. I walk the children from index 0 and take the first one that is a TagView and whose `getTag()` is the same instance as the argument. I remove that child and then call `tags.remove(tag)`. I looked at searching the list for the index and then checking that child's view tag, but that still couples the two indices and only detects the mismatch. Searching the children is the clearer way to say which view belongs to the tag.

Identity comparison keeps today's behaviour. The existing comment says Tag doesn't override equals, so `indexOf` and `List.remove(Object)` already match only the same instance. `getTag() == tag` states this directly. Searching from the front and stopping at the first match also keeps the old choice when one Tag instance was added twice: the first view and the first list entry go. The `instanceof TagView` test keeps foreign children out of the match. This matters most when such a child has no view tag and a null argument is passed. A null tag can reach the list only without a view, because `addTag` adds it to the list before it fails on `tag.getTitle()`. A tag that isn't found is still a silent no-op. The delete-mode caller removes the tag from inside its own click callback. That worked before and is unchanged, since removal still happens through `removeViewAt`.

Example: a caller adds a plain hint view with `addView`, then calls `setTags` with A and B. Wait, `setTags` clears all views first, so take `addTag(A)`, then `addView(hint)` at the front, then `addTag(B)`. The children are hint, A's view and B's view, and the list is [A, B]. Calling `removeTag(A)` today finds index 0, removes A from the list and removes the hint view. A's view stays on screen, now out of step with the list. With the view-tag search the loop skips the hint, matches A's view at child index 1, removes it and removes A from the list. The hint and B's view stay.

Besides `removeTag`, the header comment has to change, because it describes index-based removal and the positional guarantee. A test should add a non-tag child ahead of tagged views. It should then check that `removeTag` removes exactly the matching TagView, leaves the other child alone, and does nothing for an unknown tag.

@@ -1,7 +1,8 @@
 /*
- * Keeps the tags list in step with the child views. addTag appends to both, setTags clears both
- * and rebuilds, and removeTag drops the same index from both, so a tag's position is its view's
- * index. Each TagView carries its Tag as its view tag and gets two listeners. The checked-change
+ * Keeps the tags list in step with the child views. addTag appends to both and setTags clears both
+ * and rebuilds. Each TagView carries its Tag as its view tag, and removeTag uses that to find the
+ * view to drop, so other children added to the layout don't shift which view goes. Each TagView
+ * also gets two listeners. The checked-change
  * one copies the state into the Tag and notifies the checked listener only for checkable tags
  * outside delete mode. The click one notifies the click listener on every tap.
  */
@@ -116,12 +117,16 @@
     }
 
     public void removeTag(Tag tag) {
-        // Tag doesn't override equals, so only the same instance is found. The index matches the
-        // view's only while views are added through addTag alone.
-        int index = tags.indexOf(tag);
-        if (index >= 0) {
-            tags.remove(index);
-            removeViewAt(index);
+        // Tag doesn't override equals, so only the same instance is found. The view is looked up
+        // by its view tag rather than by list position, so children added outside addTag don't
+        // shift it.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TagView && child.getTag() == tag) {
+                removeViewAt(i);
+                tags.remove(tag);
+                return;
+            }
         }
     }
 }
